The latest quiz card gives no trace of why it looks the way it does. A quiz flagged as cleared but not answered still asks the user to select an answer, and uncleared quizzes worth nothing make the points line vanish, both silently. When a card looks wrong, nobody can tell bad data from a rendering fault.

Please have the card report these two cases as warnings in the device log. Also provide, on demand only, a summary of each list it renders and of each tapped row. Recomposition must not flood the log, and what users see must stay unchanged.

The card turns three values of each quiz, namely answered, cleared and point.value, into what the user sees, and it does so without a word to the log. Two of its results look like bugs on screen although the code does exactly what it says. For those two cases I want a record of the input that led to them.

The first case is in LatestQuizItem. The status badge tests answered before cleared, so a quiz with answered=false and cleared=true falls into the first branch and shows the red select-answer prompt. The comment there admits it. Such a pair of flags is probably a data fault, since I would expect a cleared quiz to have been answered. Today the only sign of it is a prompt that the user cannot explain.

The second case is the total in the header. getPoint sums point.value over uncleared quizzes, and takeIf turns a total of zero or less into null, so the whole points row is skipped. A header that lacks its points line could mean that the quizzes are really worth nothing, that the values arrived as zero, or that something is wrong in the layout. At present these look the same from outside.

I could repair the display instead, for example by testing cleared first. That would change what users see on the strength of a guess about which flag is right. A warning keeps the behaviour and gives the evidence needed to decide that later, so I leave both the badge order and the takeIf condition as they are.

The next question is where to log from. A plain Log call in the composable body would run on every recomposition and could repeat the same lines many times. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on latestQuizList runs when the card enters the composition and again only when the key is no longer equal to the previous one. It emits no layout node, so placing it before the Column does not affect the card.

The check belongs in LatestQuizLink and not in LatestQuizItem. The link has the whole list, so a single effect covers the total and every row, and the item stays free of state as the file comment says. The price is that a caller using LatestQuizItem directly gets no warning. I accept that, because such a caller has the flags in hand, and I add a line to the badge comment saying which composable does the logging.

The logged total has to be the one that the header uses. If I copied the filter, map and sum into the logging code, the two could drift apart and the log would then mislead. I therefore move the sum into sumUnclearedPoints and call it from both places, while takeIf stays at getPoint. I let the return type be inferred, so the function keeps whatever numeric type point.value yields.

Not everything deserves the same level. The two odd cases are warnings and are always written. The summary of the list and the tapped row are debug lines, and logDebug writes them only when Log.isLoggable allows DEBUG for the tag. By default that is off, and a developer turns it on with setprop on the device. Because logDebug is inline and takes a lambda, the message for a long list is not even built while the level is off.

Take three quizzes: A with 10 points, neither answered nor cleared; B with 5 points, answered but not cleared; and C with 20 points, cleared but not answered. Under the present lines getPoint is 15, row C asks for an answer, and nothing is logged. Under the new lines getPoint is still 15 and row C looks the same, but one warning says that a cleared quiz is not marked answered and ends with 'C' (answered=false, cleared=true, point=20). With DEBUG enabled there is also a summary that counts 3 quizzes, 2 of them uncleared and worth 15 points.

Now take two uncleared quizzes worth 0 each. getPoint is null before and after, so the points row is skipped either way. The new lines add a warning that 2 uncleared quizzes total 0 points. The unclearedCount > 0 test matters here: a list in which every quiz is cleared also totals 0, and that is a normal state that must not raise a warning. An empty list only gets a debug line, since it is probably just the state before the data has loaded.

There are limits to the keying. If LatestQuiz does not compare by content, an equal list that is reloaded will be logged again, which is harmless. A mutable list that is changed in place would keep the same key and would not be logged again; callers probably pass a new list for each load, but that still has to be checked. The tap is logged before onClickItem runs, so the line is there even if the callback fails, and the callback still receives the same quiz. The messages contain only the service name, the two flags and the points, with nothing about the user.

The file comment says that the list is read once, which would no longer be a fair description, so I reword it and mention the logging. A test should pin down that A, B and C give exactly one warning, that two zero-point uncleared quizzes give one, and that an all-cleared, answered list gives none. It should also check that recomposing with the same list adds no further warning, and that a tap still passes the right quiz to onClickItem.

@@ -1,13 +1,15 @@
 /*
  * Renders a bordered card of the latest quizzes: an optional grey header advertising the points
  * still obtainable, followed by one tappable row per quiz showing its service name and answer
- * status. LatestQuizLink drives the flow: it reads the list once to decide whether to show the
- * header and to total the uncleared points, then emits a LatestQuizItem for each quiz. Each row's
- * click is wrapped so the caller's onClickItem receives that row's quiz. LatestQuizItem holds no
- * state and derives everything from the flags passed in.
+ * status. LatestQuizLink drives the flow: it reads the list to decide whether to show the header
+ * and to total the uncleared points, logs how each new list is rendered, and emits a
+ * LatestQuizItem for each quiz. Each row's click is logged and wrapped so the caller's onClickItem
+ * receives that row's quiz. LatestQuizItem holds no state and derives everything from the flags
+ * passed in.
  */
 package com.m3.app.android.feature.quiz.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,7 @@
         // answered=false with cleared=true still shows the red select-answer prompt. Answered and
         // cleared shows correct_answered, and answered but not cleared shows select_answered; both
         // use the stamp icon in the secondary color.
+        // LatestQuizLink logs a warning for a quiz with answered=false and cleared=true.
         if (!answered) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -158,6 +162,10 @@
     onClickItem: (LatestQuiz) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the list, so recomposing with an equal list does not repeat the log lines.
+    LaunchedEffect(latestQuizList) {
+        logLatestQuizList(latestQuizList)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -188,11 +196,7 @@
                 // or less into null so the points row is skipped. For example, uncleared quizzes
                 // worth 10 and 5 plus a cleared one worth 20 give 15; if every uncleared quiz is
                 // worth 0, only the header title and spacers remain.
-                val getPoint = latestQuizList
-                    .filter { !it.cleared }
-                    .map { it.point.value }
-                    .sum()
-                    .takeIf { it > 0 }
+                val getPoint = sumUnclearedPoints(latestQuizList).takeIf { it > 0 }
                 getPoint?.let { point ->
                     Spacer(modifier = Modifier.height(10.dp))
                     // The points line reads as the get mark, then the total in the point color,
@@ -234,8 +238,67 @@
                 serviceName = quiz.serviceName,
                 cleared = quiz.cleared,
                 answered = quiz.answered,
-                onClick = { onClickItem(quiz) },
+                onClick = {
+                    logDebug { "Tapped ${describeQuiz(quiz)}" }
+                    onClickItem(quiz)
+                },
             )
         }
     }
 }
+
+// Debug lines are written only after `adb shell setprop log.tag.LatestQuizLink DEBUG`.
+private const val LOG_TAG = "LatestQuizLink"
+
+/**
+ * Totals point.value over the uncleared quizzes. The header and the log share it, so the logged
+ * total is always the one the header is based on.
+ */
+private fun sumUnclearedPoints(latestQuizList: List<LatestQuiz>) = latestQuizList
+    .filter { !it.cleared }
+    .map { it.point.value }
+    .sum()
+
+/**
+ * Logs a debug summary of the list, and a warning for each input that makes the card look wrong:
+ * uncleared quizzes without any points, and quizzes that are cleared but not answered.
+ */
+private fun logLatestQuizList(latestQuizList: List<LatestQuiz>) {
+    if (latestQuizList.isEmpty()) {
+        logDebug { "No latest quizzes, drawing an empty card" }
+        return
+    }
+    val unclearedCount = latestQuizList.count { !it.cleared }
+    val unclearedPoints = sumUnclearedPoints(latestQuizList)
+    logDebug {
+        "Showing ${latestQuizList.size} quizzes, " +
+            "$unclearedCount uncleared worth $unclearedPoints points: " +
+            latestQuizList.joinToString { describeQuiz(it) }
+    }
+    if (unclearedCount > 0 && unclearedPoints <= 0) {
+        Log.w(
+            LOG_TAG,
+            "$unclearedCount uncleared quizzes total $unclearedPoints points, " +
+                "header shows no points line",
+        )
+    }
+    latestQuizList
+        .filter { it.cleared && !it.answered }
+        .forEach { quiz ->
+            Log.w(
+                LOG_TAG,
+                "Cleared quiz is not marked answered, row asks for an answer: " +
+                    describeQuiz(quiz),
+            )
+        }
+}
+
+private fun describeQuiz(quiz: LatestQuiz): String =
+    "'${quiz.serviceName}' (answered=${quiz.answered}, cleared=${quiz.cleared}, " +
+        "point=${quiz.point.value})"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
